When inpAsAtt is on, the send mail task attaches every input file of the ticket. If the inputs mix finished reports with logs or scratch files, the recipient gets all of them.

Let a ticket say which inputs to attach through an optional text parameter, attMask. It holds semicolon-separated file name masks with * and ?, ignoring case, and a leading ! excludes. Files left out should be noted in the messages and never reported as missing. If the mask leaves no file to attach, the mail still goes out, with a warning and status 1. Without attMask nothing changes.

The attachment step today is all or nothing. Once inpAsAtt is Boolean.TRUE, the loop walks t.Inputs() and decides on each entry by two facts only: whether the file exists and whether it is a directory. A missing file gives a warning and raises iInpProb, a directory is passed over, and everything else goes to msg.AddAttachment. Nothing in the ticket can influence that choice.

That is awkward because the inputs of a workflow step are not chosen with a mail in mind. A step that produces a report probably leaves a log beside it, and both arrive here as inputs. The author of the ticket can then send both or neither. The missing-file warning has the same bluntness: an absent file that nobody wanted in the mail still turns a clean run into status 1.

I want a further ticket parameter, read next to inpAsAtt and ignUnresolvedSmartAddr. I call it attMask, in the spelling style of its neighbours, and read it as a String. A missing key becomes an empty string, so the rest of the code deals with one case. Existing tickets probably do not carry such a key, so they keep attaching every input file.

For the syntax I take file name masks rather than regular expressions. People who fill in ticket parameters know *.pdf, and a bare regular expression would make the dot match any character without anyone noticing. The semicolon separates the masks. Spaces around a mask are trimmed, and empty pieces are ignored, so a trailing semicolon does no harm.

Including alone is not quite enough. Someone who wants everything except logs would have to list every other extension. A leading ! therefore marks a mask as an exclusion, and an exclusion always wins, whatever the order in the list. If the text has only exclusions, everything they do not match is selected. A file name that really starts with an exclamation mark can still be included by writing ? in its place.

Matching ignores case, because extensions come in both REPORT.PDF and report.pdf form and the author rarely means to tell them apart. The comparison uses f.getName(), the same name the missing-file warning prints, so directories in the path play no part. The mask must match the whole name: *.pdf does not select report.pdf.bak.

The translation into java.util.regex.Pattern is short. The star becomes .* and the question mark a single dot, while characters with a meaning in regular expressions get a backslash. A mask such as data[1].csv therefore matches that literal name and cannot raise a syntax error. Compiling the masks afresh for each file is slightly wasteful, but the number of inputs and masks is small, and it keeps the selection in one stateless method.

The order of the checks in the loop matters. Directories are dropped first, which gives the same result as today, since a missing path is not a directory and still reaches the existence check. The mask comes next, before f.exists(). That way an absent file the mask does not select is simply left out and causes no warning, while an absent file that is selected still produces "Attachment not found: " and still counts in iInpProb.

Take a ticket with inpAsAtt on and the inputs report.pdf, trace.log and old.tmp, where old.tmp no longer exists. Under the present lines report.pdf and trace.log are attached, old.tmp triggers the warning, iInpProb is 1, and an otherwise clean run ends with iStatus 1. With attMask set to *.pdf;!draft* only report.pdf is attached, iLeftOut is 2, iInpProb stays 0 and iStatus is not lowered. One info message says that 2 input files were left out and repeats the mask.

Now take the same mask and trace.log as the only input. Today the log is attached. With the mask no file is selected, and a mail that was meant to carry a report leaves without one. That is most likely a typing error in the mask or a previous step that produced nothing, so it deserves more than an info line. I add a warning and raise iInpProb, which the existing condition turns into iStatus 1 when it was 0. The comment above that condition speaks only of missing attachments, so it has to name this case as well.

I considered failing the task when nothing is selected and decided against it. The code already treats attachment trouble as a warning and sends the mail regardless, and a mask that misses is no worse than a file that is gone. A ticket without any inputs gets no new warning either, because the message depends on at least one file having been left out by the mask.

I also considered resolving smart names in the mask, as the file's header comment describes for the addresses and texts. I leave the mask literal. An unresolved name would need its own failure rule, and the masks people need here are mostly fixed extensions. The comment at the parameter says so, which should spare the next reader the question. The mask also has no effect unless inpAsAtt is on; it narrows that option and does not switch it on.

Outside the attachment step little should move. The header comment says the inputs are handed on as outputs unless sending failed, and the mask does not touch that: a file left out of the mail is not withheld from the next step. The workflow code creates this task with a plain no-argument constructor call, which keeps working. If ticket parameters are entered through a form or checked against a list of known keys, attMask probably has to be added there too; that still has to be checked.

Tests should pin down the selection first: an empty mask and a mask of only semicolons select everything, *.pdf accepts REPORT.PDF and rejects report.pdf.bak, !*.log alone accepts everything but logs, and *.pdf;!draft* rejects draft1.pdf in either order of the two masks. A mask containing brackets or a plus sign should match only its literal name. At task level I would cover the two examples above, a selected but missing file that still warns, and a ticket without attMask whose attachments and messages are the same as today.

@@ -2,7 +2,8 @@
  * Runs a workflow task that sends one mail built from ticket parameters. Execute resolves smart
  * names in the To, Cc, Bcc, From, subject and body texts, checks that they came out fully
  * resolved, reads SMTP settings from the config server, falls back to the ticket user's configured
- * address for From, optionally attaches the ticket's input files and sends. It returns 0, 1 or 2
+ * address for From, optionally attaches the ticket's input files, or only those selected by the
+ * attMask parameter, and sends. It returns 0, 1 or 2
  * and hands the inputs on as outputs unless sending failed; cancellation is checked at three
  * points before anything is sent.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,6 +78,14 @@
         // off.
         Object oInpAsAtt = h.get("inpAsAtt");
         Object oIgnUnresSmartAddr = h.get("ignUnresolvedSmartAddr");
+        
+        // Semicolon-separated file name masks that narrow down which inputs inpAsAtt attaches: '*'
+        // and '?' are wildcards, a leading '!' leaves the matching files out. The text is taken
+        // literally, smart names in it are not resolved; without it every input file is attached.
+        String sAttMask = (String) h.get("attMask");
+        if (null == sAttMask) {
+            sAttMask = "";
+        }
         
         if (Canceled()) {
             throw new TW_ETaskCanceled(sTaskName);
@@ -209,20 +219,40 @@
         }
 
         int iInpProb = 0;
-        // Missing input files are counted and warned about, directories are skipped without a
-        // message, and every other input is attached.
+        // Directories are skipped without a message and files not selected by the mask are only
+        // counted. Of the selected files, missing ones are counted and warned about and every
+        // other one is attached.
         if (Boolean.TRUE.equals(oInpAsAtt)) {
+	        int iSelected = 0;
+	        int iLeftOut = 0;
 	        Enumeration i = t.Inputs().elements();
 	        while (i.hasMoreElements()) {
 	        	BG_TURL aURL = (BG_TURL)i.nextElement();
 	        	File f = new File(aURL.LocalName());
+	            if (f.isDirectory()) {
+	            	continue;
+	            }
+	            // Checked before existence, so a missing file nobody asked for gives no warning.
+	            if (!IsSelectedByMask(sAttMask, f.getName())) {
+	                ++iLeftOut;
+	                continue;
+	            }
+	            ++iSelected;
 	            if (!f.exists()) {
 	                ++iInpProb;
 	                AddMessage("WARNING", "Attachment not found: " + f.getName());
-	            } else if (f.isDirectory()) {
-	            	continue;
 	            } else {
 	                msg.AddAttachment(f);
+	            }
+	        }
+	        
+	        if (iLeftOut > 0) {
+	            if (0 == iSelected) {
+	                // The mail is still sent, but probably not the way the ticket meant it.
+	                ++iInpProb;
+	                AddMessage("WARNING", "No input file is selected by the attachment mask: " + sAttMask);
+	            } else {
+	                AddMessage("INFO", iLeftOut + " input file(s) left out by the attachment mask: " + sAttMask);
 	            }
 	        }
         }
@@ -253,7 +283,8 @@
         }
 
 
-        // Missing attachments lower only a full success to 1; a failed send stays 2.
+        // Missing attachments, or a mask that selects no input file, lower only a full success to
+        // 1; a failed send stays 2.
         if (0 == iStatus && iInpProb > 0) {
             iStatus = 1;
         }
@@ -319,6 +350,60 @@
         return sFrom;
     }
 
+    /**
+     * Tells whether the semicolon-separated masks in sMask select the file name. A matching mask
+     * with a leading '!' always rejects the name; otherwise one of the plain masks has to match,
+     * or there must be no plain mask at all. Empty masks are ignored.
+     */
+    private static boolean IsSelectedByMask(String sMask, String sName) {
+        boolean bHasPlain = false;
+        boolean bPlainMatch = false;
+        String[] aMasks = sMask.split(";");
+        for (int i = 0; i < aMasks.length; i++) {
+            String sOne = aMasks[i].trim();
+            boolean bExclude = sOne.startsWith("!");
+            if (bExclude) {
+                sOne = sOne.substring(1).trim();
+            }
+            if (sOne.length() <= 0) {
+                continue;
+            }
+            boolean bMatch = MaskToPattern(sOne).matcher(sName).matches();
+            if (bExclude) {
+                if (bMatch) {
+                    return false;
+                }
+            } else {
+                bHasPlain = true;
+                bPlainMatch = bPlainMatch || bMatch;
+            }
+        }
+        return bPlainMatch || !bHasPlain;
+    }
+
+    /**
+     * Translates one file name mask into a case-insensitive pattern; everything but '*' and '?'
+     * stands for itself.
+     */
+    private static Pattern MaskToPattern(String sMask) {
+        StringBuffer sb = new StringBuffer(sMask.length() + 8);
+        for (int i = 0; i < sMask.length(); i++) {
+            char c = sMask.charAt(i);
+            if ('*' == c) {
+                sb.append(".*");
+            } else if ('?' == c) {
+                sb.append('.');
+            } else {
+                if ("\\.[]{}()+^$|".indexOf(c) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return Pattern.compile(sb.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     private static void ApplyDbgLvl(M_TMailSenderSMTP ms, long lDbgLvl) {
         int iDbgLvl = (lDbgLvl > 0) ? 5 : 0;
         if (iDbgLvl >= 5) {
